The portrait interstitial gives its ad container exactly the size calculated for the asset and never compares that size with the page it is shown on. When the page is smaller, for example in split screen, in a short window or after the window shrinks, the ad runs past the page and part of it is cut off. The container should shrink to fit the page with its proportions kept, follow later page size changes in both directions, and never exceed the calculated size. When the size already fits, or no size is calculated, nothing should look different.

Today `adaptAssetRatio` takes `showCount` as the width and `clickCount` as the height, writes both straight into the layout params of `rl_ad_container`, and sets the params back. The page that holds the container plays no part in this. The result is right only if the calculated size happens to fit the space the page really has.

The cause is therefore a missing comparison. `calculatePlAssetSize` receives only the `AdNativeBean`, so it probably works from the ad's own dimensions and perhaps the screen. It is not handed the page view, so it cannot measure the window the page ends up in. In split screen, or when system bars take some height, that window can be smaller than the screen.

The second half of the problem is time. The container is sized once, inside `adaptAssetRatio`, and nothing in that method runs again when the window changes. Even if the first size were compared with the page, a user who later drags the split-screen divider would be back to a clipped ad.

I want to keep the calculated size as the upper limit and treat the page as a constraint on top of it. So I store the asked width and height in `askedAssetSize` and derive the container size from that pair each time. Deriving from the stored pair rather than from the current params matters: if I scaled the current params, the container could shrink but would have no way to know how far it may grow again.

One alternative is to clamp width and height independently with a minimum. That is shorter, but it distorts the container: 720 by 1280 on a 720 by 600 page would become 720 by 600, which no longer matches the asset. The whole point of the method is the asset's ratio, so both sides have to be scaled together. Changing `RewardNativeManager` is the other candidate, but its name suggests that rewarded ads rely on it too, and it would still need to be told about the page.

Measuring the page has an ordering problem. When `adaptAssetRatio` runs for a fresh page, that page has most likely not been laid out, so its width and height are 0. In that case `scaleToFit` returns the asked size untouched, which is what the container gets today. The first real layout then reports a change from 0 to the actual size, and the fit runs with usable numbers.

For that I use a `View.OnLayoutChangeListener` on the page. It compares the new width and height with the old ones and ignores passes in which only the position moved or nothing changed. The fit itself is posted instead of run inside the callback, because a layout request made in the middle of a layout pass may not be honoured. The cost is that an oversized ad can appear at its asked size for a moment before it settles, which I accept.

The listener is attached in `showNative` after the base call returns. The comment there already says that the lookups read whatever `rootView` the base call leaves, and the listener needs that same view. `observePageSize` remembers the page it is attached to, does nothing if the page is the same, and otherwise moves the listener to the new one. Showing several ads on one page therefore does not stack listeners. `InterstitialAd2` creates this class with no arguments, and the constructor stays as it is.

Take an asked size of 720 by 1280 and a page of 720 by 600, with no padding or margins. The present lines set the container to 720 by 1280, so 680 pixels of its height have no room on the page. With the new lines the height is the tighter side, so the height becomes 600 and the width becomes 600 times 720 divided by 1280, which is 337 after integer division. If the page then grows to 720 by 1280, the listener fires and the container returns to 720 by 1280.

Now take the same asked size on a page of 360 by 1280. The height would fit, but the width does not, so the container becomes 360 by 640. On a page of 1080 by 1920 the asked size already fits and the container stays at 720 by 1280, exactly as now. The fit never enlarges anything beyond the calculation.

The space available is not quite the page's full size. I subtract the page's padding, and the container's own margins when its params are `ViewGroup.MarginLayoutParams`, since a container that ignored them could still spill over by that amount. The row at the top is a different matter: I do not reserve room for the close button, because that would shrink ads on pages where they fit today, and nobody is asking for that.

A few inputs need to pass through unchanged. If the calculated width or height is zero or negative, scaling has no meaning, so the pair goes into the params as it does now. If `calculatePlAssetSize` returns null, the method still logs and returns without touching the params. I clear `askedAssetSize` at the start of `adaptAssetRatio` so that a later page change cannot apply the size of an earlier ad. For very elongated assets, the scaled side is kept at 1 or more so that integer division cannot make the container vanish.

Repeated layout is the main risk. `fitAssetContainer` returns early when the params already hold the fitted size, so a page change that leads to the same result does not request another pass. I also assume that the root of the layout fills its window. If it wrapped its content, shrinking the container would shrink the page and trigger the fit again, so that still has to be checked in the layout resource.

A test should pin down the resulting params for a page that is too short, one that is too narrow, one that is large enough, and one not yet laid out. It should also shrink and then enlarge the same page and expect the calculated size back, and follow a sized ad with one whose size is null to confirm that a page change leaves the container alone. Showing two ads on one page should result in only one listener. The existing log line with `assetWidth` and `assetHeight` keeps reporting the calculated size, and a separate line gives the fitted size when it is applied.

@@ -3,8 +3,10 @@
  * layout by overriding the hooks of InterstitialNativeRender. Each hook looks up its view in
  * rootView, and if the view is missing it logs and returns. initExtraViews pushes the close row
  * and its placeholder down by the notch height reported by NotchScreenUtil. adaptAssetRatio sizes
- * the ad container from RewardNativeManager.calculatePlAssetSize. showNative runs the base class
- * first and then loads the main image and the icon from the ad content.
+ * the ad container from RewardNativeManager.calculatePlAssetSize, scaled down when the page is too
+ * small for it, and the fit is repeated whenever the page changes size. showNative runs the base
+ * class first, then observes the page size and loads the main image and the icon from the ad
+ * content.
  */
 package com.jalnoren.plugin.adbase.interstitial.render.native_
 
@@ -26,6 +28,24 @@
 import com.ralbetec.jalnoren.utils.NotchScreenUtil
 
 class NativeInterstitialRenderPl : InterstitialNativeRender(){
+    // Width and height calculated for the current ad, before they are fitted to the page. Null
+    // while no size is known, and then the container is left alone.
+    private var askedAssetSize: Pair<Int, Int>? = null
+
+    // The page that carries pageSizeListener, so the listener can be moved when rootView changes.
+    private var observedPage: View? = null
+
+    // Fits the ad container again whenever the page gets a new width or height.
+    private val pageSizeListener = View.OnLayoutChangeListener {
+            page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // A layout request made during a layout pass may not be honoured, so the fit is posted.
+            page.post { fitAssetContainer(page) }
+        }
+    }
+
     override fun initExtraViews() {
         var llClose: LinearLayout? = rootView?.findViewById(R.id.ll_close)
         var llClosePlaceholder: LinearLayout? = rootView?.findViewById(R.id.ll_close_placeholder)
@@ -82,16 +102,29 @@
         adContainer.visibility = View.GONE
     }
 
+    // Moves pageSizeListener to the current rootView. A page that is already observed is skipped, so
+    // showing several ads on it does not add the listener twice.
+    private fun observePageSize() {
+        val page: View? = rootView
+        if (page === observedPage) {
+            return
+        }
+        observedPage?.removeOnLayoutChangeListener(pageSizeListener)
+        page?.addOnLayoutChangeListener(pageSizeListener)
+        observedPage = page
+    }
+
     override fun adaptAssetRatio(adNativeBean: AdNativeBean) {
         logInfo("adapterAdAssetRatio")
+        // The size of an earlier ad must not be applied again by a later page change.
+        askedAssetSize = null
         var adAssetContainer: ViewGroup? = rootView?.findViewById(R.id.rl_ad_container)
         if (adAssetContainer == null) {
             logInfo("adapterAdAssetRatio adAssetContainer is null")
             return
         }
-        var layoutParams: ViewGroup.LayoutParams = adAssetContainer.layoutParams
         // A null size logs and returns before the params change, leaving the container at its
-        // layout size.
+        // present size.
         var sizeBean: SizeBean = RewardNativeManager.calculatePlAssetSize(adNativeBean) ?: run {
             logInfo("adapterAdAssetRatio sizeBean is null")
             return
@@ -99,10 +132,32 @@
         val assetWidth: Int = sizeBean.showCount
         val assetHeight: Int = sizeBean.clickCount
         logInfo("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
-        // showCount becomes the width and clickCount the height; for example, 720 and 1280 give a
-        // 720 by 1280 container. Only this container is resized, not the background container.
-        layoutParams.width = assetWidth
-        layoutParams.height = assetHeight
+        // showCount is the asked width and clickCount the asked height; for example, 720 and 1280
+        // give a 720 by 1280 container, or a smaller one of the same ratio if the page is too small.
+        askedAssetSize = Pair(assetWidth, assetHeight)
+        rootView?.let { fitAssetContainer(it) }
+    }
+
+    // Sizes the ad container from askedAssetSize and the space the page has now. Only this container
+    // is resized, not the background container.
+    private fun fitAssetContainer(page: View) {
+        val (askedWidth, askedHeight) = askedAssetSize ?: return
+        val adAssetContainer = page.findViewById<ViewGroup>(R.id.rl_ad_container) ?: return
+        val layoutParams: ViewGroup.LayoutParams = adAssetContainer.layoutParams
+        var maxWidth = page.width - page.paddingLeft - page.paddingRight
+        var maxHeight = page.height - page.paddingTop - page.paddingBottom
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            maxWidth -= layoutParams.leftMargin + layoutParams.rightMargin
+            maxHeight -= layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        val (width, height) = scaleToFit(askedWidth, askedHeight, maxWidth, maxHeight)
+        // Nothing to do when the size is already applied; this also avoids needless layout passes.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        logInfo("fitAssetContainer width = $width, height = $height")
+        layoutParams.width = width
+        layoutParams.height = height
         // Setting the params back through the setter makes the view request a new layout pass.
         adAssetContainer.layoutParams = layoutParams
     }
@@ -115,6 +170,8 @@
         // The image lookups come after super returns, so they read whatever rootView the base call
         // leaves.
         super.showNative(nativeParam, adNativeBean, group, listener)
+        // The page is observed after super returns for the same reason.
+        observePageSize()
         val adNativeContentBean = adNativeBean.content
         val imageView = rootView?.findViewById<ImageView>(R.id.iv_ad)
         val imageIconView = rootView?.findViewById<ImageView>(R.id.iv_ad_icon)
@@ -148,4 +205,21 @@
             }
         }
     }
+
+    // Scales width and height down by one factor until both fit, and never scales up. A page that is
+    // not laid out yet has no space to compare with, so the size is then returned as it is.
+    private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return Pair(width, height)
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // The side with the smaller ratio of available to asked length decides the factor.
+        return if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+            Pair(maxWidth, (maxWidth.toLong() * height / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((maxHeight.toLong() * width / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
